The health id card tests stop short in several places. Only the first happy-path test checks the whole card: the hidden form, the name shown and the hand-off to InviteFamilyMembers. The alerts-off test skips most of that. The refusal tests only check that no health id is written; they never check that the alerts setting and the card stay untouched. Nothing shows that the screen still works after a refusal or an input error. The tests should check the full card for every answer, show that nothing is stored or shown when a name is refused, and prove that a user can recover with a free name.

Today the happy path is checked in full only once. prefilledUsernameWithAlertsOnMakesTheCard asserts a lot. It checks the health id and the "on" alerts value under Profiles/u1. It checks that cons1 is GONE and cons2 VISIBLE, the name and octaid texts, and the intent to InviteFamilyMembers with the string extra "true". sixLetterUsernameWithAlertsOff checks only the health id, "off", cons2 and octaid. It never checks that the form is gone, that the name reads "Meera Iyer", or that the continue button still leads on when alerts are off. Alerts-off is exactly the branch where a mistake in the card or the hand-off would go unnoticed.

The refusal side is thinner still. emptyAndShortUsernamesAreRefusedUnchecked and nameTakenInProfilesOrChildRecordsIsRefused both end with assertNull on Profiles/u1/healthid and nothing more. A screen that wrote whatsappalerts on a refused name, or turned the card in anyway, would pass both tests. Neither test goes on after the refusal either. The taken test does show that dismissing the dialog clears the username and resets the button to "Check Availability". But no test shows that a name checked after that reset actually reaches the card. Recovering after a refusal is the normal path for a user whose prefilled phone number is taken.

I want one assertion of what a finished card looks like, used for every answer. The full block in the first test is the natural source. I'll lift it into a helper that takes the activity, the username and the expected alerts value. The health id becomes the username plus "@octa.health", compared against both Profiles/u1/healthid and the octaid text. The visibility checks on cons1 and cons2, the name check and the intent check move over unchanged, comments included. The first test then calls it with "9812345678" and "on". Every check it had before still runs, only in a different place. The second test calls it with "ravi01" and "off". That adds the cons1, name and hand-off checks it lacked. Inlining the same block a second time would work too, but with three or four callers the copies would drift. A helper keeps the definition of "the card was made" in one place.

The counterpart is a helper for "no card". It asserts that Profiles/u1/healthid and Profiles/u1/whatsappalerts are both null. It also asserts that cons2 is not VISIBLE and that cons1 is still VISIBLE. For the cons2 check I use assertNotEquals rather than assuming the card container starts as GONE. The card is probably hidden at first, but the tests care that it is not showing, not how it was hidden. The username field and the check button live in the form the user keeps using after a refusal, so cons1 being VISIBLE at that point is a safe expectation. The new assertNotEquals needs a static import from org.junit.Assert, next to the existing assertFalse.

checkAndAnswer is also a good place to sharpen the flow itself. Between the "Proceed" click and the answer, the alerts dialog is on screen. At that moment nothing about alerts should be stored yet, because the user has not chosen. The card should not be showing yet either. The helper's own comment says the card turns in after 800 ms, and that wait comes only after the answer. So I assert that whatsappalerts is still null and cons2 is not VISIBLE before clicking the answer button. After the click and idle(), the alerts dialog should have closed, so I also assert that it is no longer showing. A dialog left open behind the card is a real user-visible fault. Every happy-path test goes through this helper, so all of them pick up these checks.

The empty/short test currently ends after the two error texts, the absent dialog and the unchanged button label. I replace its final healthid check with the no-card helper. Then I continue the same activity: set "abc123", run checkAndAnswer with the negative button, and assert a card for "abc123" with "off". That shows the errors do not leave the screen stuck. It also shows a six-character name is accepted right after a five-character one was refused. "abc12" is the refused five-character name and "abc123" is one character longer, so both sides of the length rule are exercised in one test. Nothing else is seeded in that test, so "abc123" is free. I do not assert that the TextInputLayout error clears, because the current lines give no hint either way.

The taken test keeps its loop exactly as it is: the three names, the dialog checks, the "OKAY" button, and the cleared username and reset button after each pass. Only its closing healthid check becomes the no-card helper. That comment has to change too, since "None of the three taken names may lead to a health id being written" would now undersell what is asserted. It should say that neither a health id nor an alerts setting may be written and that the card must not appear.

Recovery gets its own test rather than being appended to the taken loop. That keeps the loop's purpose clean, and a failure then points straight at recovery. The new test seeds only Profiles/u2/phone with +919812345678, so the prefilled username is held by another profile. It opens the screen and clicks check once. It casts the latest dialog to AlertDialog, confirms it shows "Username Already Taken", clicks its positive button and asserts no card. Then it types "meera01" and runs checkAndAnswer with the negative button. That helper's first step asserts that the first click turns the button into "Proceed", which only works if the reset really took effect. The test finishes by asserting a card for "meera01" with "off".

There is one subtlety with ShadowDialog.getLatestDialog inside checkAndAnswer after a refusal. The refused AlertDialog is the latest dialog until the "Proceed" click opens the alerts dialog. checkAndAnswer reads the latest dialog only after that second click, so it gets the alerts dialog and not the old refusal. If the "Proceed" click opened nothing, the title lookup on the old AlertDialog would fail loudly instead of passing by accident.

Here is an example under the present lines. In the taken test, a screen that wrote "off" to Profiles/u1/whatsappalerts on a refused "kidname01" would pass, because only healthid is read. Under the new lines, the no-card helper reads whatsappalerts, gets "off" instead of null, and fails.

A second example is the alerts-off path. Say the continue button only starts InviteFamilyMembers when alerts are on. Today sixLetterUsernameWithAlertsOff passes, because it never clicks continuee. With the card helper it clicks continuee, getNextStartedActivity returns null, and the test fails.

A few edge cases. read returns Object, and assertEquals(String, Object) compares by equals, so "on" and "off" compare as before. The helper takes the alerts value as a plain string, so there is no constant to drift. The card helper always checks the name "Meera Iyer", because open() always seeds that name, and every caller reaches the card through open().

Finally, the file's header comment lists what the tests check. It should now also mention the recovery after a refused or malformed name and that a refusal stores nothing and shows no card. Without that, the header describes less than the file asserts.

@@ -4,7 +4,9 @@
  * expected to turn into "Proceed" for a free name and then lead to a WhatsApp alerts dialog. Tests
  * check the health id and alerts setting written under Profiles/u1, the card's views and the
  * hand-off to InviteFamilyMembers. They also check the error texts for empty and short names and
- * the "Username Already Taken" dialog for names held by another profile or a child record.
+ * the "Username Already Taken" dialog for names held by another profile or a child record. A refused
+ * or malformed name must store neither a health id nor an alerts setting and must not show the card,
+ * and a free name checked afterwards must still lead to the card.
  */
 package com.healthcare.octahealth;
 
@@ -13,6 +15,7 @@
 import static com.healthcare.octahealth.TestData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,15 @@
         idle();
         Dialog alerts = ShadowDialog.getLatestDialog();
         assertEquals("Whatsapp Alerts", ((TextView) alerts.findViewById(R.id.textView_title)).getText().toString());
+        // While the question is open nothing about alerts is stored and the card is not shown yet.
+        assertNull(read("Profiles/u1/whatsappalerts"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cons2).getVisibility());
         // answer is the dialog button's id: the positive button turns alerts on, the negative one
         // turns them off.
         alerts.findViewById(answer).performClick();
         idle();
+        // Answering is expected to close the question.
+        assertFalse(alerts.isShowing());
         // idle() runs only tasks that are already due, so the looper clock has to be advanced past
         // the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)); // the card turns in after 800 ms
@@ -94,23 +102,18 @@
         return false;
     }
 
-    @Test
-    public void prefilledUsernameWithAlertsOnMakesTheCard() {
-        OctaCardSetup a = open();
-        // The expected value is the seeded phone +919812345678 without its leading +91.
-        assertEquals("9812345678", text(a, R.id.username).getText().toString()); // prefilled from the phone
-
-        checkAndAnswer(a, R.id.button_positive); // the user's own profile holds that phone: still free
-
+    /** Checks the card made for username, the alerts setting stored with it and the hand-off. */
+    private static void assertCard(OctaCardSetup a, String username, String alerts) {
         // The health id is the username followed by "@octa.health".
-        assertEquals("9812345678@octa.health", read("Profiles/u1/healthid"));
-        assertEquals("on", read("Profiles/u1/whatsappalerts"));
+        String healthId = username + "@octa.health";
+        assertEquals(healthId, read("Profiles/u1/healthid"));
+        assertEquals(alerts, read("Profiles/u1/whatsappalerts"));
         // After the card turns in, the form container is expected to be gone and the card
         // container visible.
         assertEquals(View.GONE, a.findViewById(R.id.cons1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cons2).getVisibility());
         assertEquals("Meera Iyer", text(a, R.id.name).getText().toString());
-        assertEquals("9812345678@octa.health", text(a, R.id.octaid).getText().toString());
+        assertEquals(healthId, text(a, R.id.octaid).getText().toString());
 
         a.findViewById(R.id.continuee).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -119,6 +122,25 @@
         assertEquals("true", next.getStringExtra("newhealthid"));
     }
 
+    /** Checks that nothing was stored for u1 and that the form, not the card, is still showing. */
+    private static void assertNoCard(OctaCardSetup a) {
+        assertNull(read("Profiles/u1/healthid"));
+        assertNull(read("Profiles/u1/whatsappalerts"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cons1).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cons2).getVisibility());
+    }
+
+    @Test
+    public void prefilledUsernameWithAlertsOnMakesTheCard() {
+        OctaCardSetup a = open();
+        // The expected value is the seeded phone +919812345678 without its leading +91.
+        assertEquals("9812345678", text(a, R.id.username).getText().toString()); // prefilled from the phone
+
+        checkAndAnswer(a, R.id.button_positive); // the user's own profile holds that phone: still free
+
+        assertCard(a, "9812345678", "on");
+    }
+
     @Test
     public void sixLetterUsernameWithAlertsOff() {
         OctaCardSetup a = open();
@@ -126,10 +148,8 @@
         text(a, R.id.username).setText("ravi01");
         checkAndAnswer(a, R.id.button_negative);
 
-        assertEquals("ravi01@octa.health", read("Profiles/u1/healthid"));
-        assertEquals("off", read("Profiles/u1/whatsappalerts"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cons2).getVisibility());
-        assertEquals("ravi01@octa.health", text(a, R.id.octaid).getText().toString());
+        // With alerts off the card and the hand-off are expected to be the same as with them on.
+        assertCard(a, "ravi01", "off");
     }
 
     @Test
@@ -152,7 +172,13 @@
 
         assertNull(ShadowDialog.getLatestDialog()); // no availability check was started
         assertEquals("Check Availability", check.getText().toString());
-        assertNull(read("Profiles/u1/healthid"));
+        assertNoCard(a);
+
+        // The errors do not leave the screen stuck: six characters, one more than the refused
+        // name, go through the check.
+        text(a, R.id.username).setText("abc123");
+        checkAndAnswer(a, R.id.button_negative);
+        assertCard(a, "abc123", "off");
     }
 
     @Test
@@ -185,7 +211,28 @@
             assertEquals("", text(a, R.id.username).getText().toString());
             assertEquals("Check Availability", check.getText().toString());
         }
-        // None of the three taken names may lead to a health id being written.
-        assertNull(read("Profiles/u1/healthid"));
+        // None of the three taken names may lead to a health id or an alerts setting being
+        // written, nor to the card being shown.
+        assertNoCard(a);
+    }
+
+    @Test
+    public void freeNameAfterATakenOneMakesTheCard() {
+        put("Profiles/u2/phone", "+919812345678"); // another profile holds the prefilled phone
+        OctaCardSetup a = open();
+        TextView check = text(a, R.id.checkavailability);
+
+        check.performClick();
+        idle();
+        AlertDialog taken = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(taken.getWindow().getDecorView(), "Username Already Taken"));
+        taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNoCard(a);
+
+        // Dismissing resets the button, so a free name is checked anew and leads to the card.
+        text(a, R.id.username).setText("meera01");
+        checkAndAnswer(a, R.id.button_negative);
+        assertCard(a, "meera01", "off");
     }
 }
